The tests for staff leave decisions follow little more than the straight path: open, submit, confirm, read the status. They would still pass if a decision took effect before the admin confirmed it, if one applicant also saw another's decision note, or if a disapproval went through without a note. Nothing checks that a refused decision can still be finished, that a changed choice is respected, or that other applications stay as they were. Please cover these cases and keep every existing check, because a wrong leave status directly misleads staff.

The leave part of this class rests on `decide`, which does everything in one go: it finds the row by its reason, clicks the approve-now view, takes Robolectric's latest dialog, picks a radio button, sets the note and clicks submit. That suits a test that goes straight through, but it gives no way to stop between opening and submitting. Any case about what happens inside the dialog has nowhere to stand.

The first gap is in `a11DecisionsShowInTheListAndToTheApplicants`. It submits "Family function" and calls `yes()` immediately, and its comment says that `yes` confirms the prompt that follows submit. Nothing is read between the two steps. The prompt exists so that the admin can think again, yet the test would not notice if submit alone had already stored the decision.

Take that very input: reason "Family function", approve, note "Enjoy the function". Suppose the screen applies the decision at submit. Under the present lines the prompt is confirmed, the success toast appears, the list is reopened and shows "Approved", so the test passes. With a status read straight after submit, `leaveStatus` gives "Approved" where "Pending" is expected, and the test fails at the right step. On a correct screen it reads "Pending" and carries on.

One reading in the same list is not quite enough, because a list that has not reloaded may keep showing the old status while the server has already changed. I therefore also want a case that never answers the prompt and then reads the status through a second call to `leaveList()`, which starts again from `admin()`. The status there should come from a fresh load, so a decision stored too early has less room to hide.

The second gap is on the applicants' side. The comment in the test says that each decision must reach its own applicant, but the assertions prove only the reaching. The teacher's row is found by "Enjoy the function" and the driver's by "No spare driver that day"; no line asks whether either list also holds the other note.

As an example, suppose the teacher's list shows both notes. The present check looks up the row containing "Enjoy the function", finds "Approved" in it and passes, whatever else is listed. Asking `texts(teacher)` whether it contains "No spare driver that day" returns true in that situation, so an `assertFalse` on it fails. The mirrored question for the driver's list uses "Enjoy the function". Both run after `waitFor` has seen the list's own note, so they are not looking at an empty screen.

The third gap is the refusal. The existing case submits "Family function" with the approve button and an empty note, then expects an open dialog, the fill-all-fields toast and a "Pending" status. Disapproval without a note is never tried, although that is where an explanation matters most to the applicant. I expect the screen to apply one rule to both choices, since the comment in `decide` speaks of an empty note being refused without naming a choice, but it is still an inference.

Since the same three expectations apply to both choices, I move them into one helper, `assertRefusedWithoutANote`, which takes the reason and the choice. Copying the assertions would work too, but two copies can drift apart and one could end up weaker. The existing test keeps its name and its three checks with the same values, so nothing it guards today is loosened.

A refusal is only useful if the admin can go on from it. The dialog is meant to remain open, so the natural next step is to type a note there and submit again. A screen that shows the toast but leaves the submit button dead would satisfy today's refusal check completely. The new case fills in the dialog that is still open, confirms, waits for the success toast and expects "Approved" in a reloaded list.

That case is also a good place to look at the neighbouring application. Only "Family function" is decided in it, so "Medical check-up" should still read "Pending" after the reload. This would catch a decision sent with the wrong identifier or applied to the whole list. The main test cannot show it, because it decides both applications. That "Medical check-up" starts as "Pending" is probably so, as the tests already decide it through the same button, and the disapproval refusal checks that status too.

The last case concerns a change of mind. The admin picks approve, then picks disapprove, and submits. For "Family function" the expected status is "Disapproved"; a handler that remembers the first click would produce "Approved". For this I need the dialog in hand before it is submitted, which is why I split `decide` into `openDecision`, which returns the dialog, and `submitDecision`, which fills and submits one. `decide` stays with its present signature and simply joins the two, so its calls read as they do now.

An alternative would be to give `decide` extra parameters, such as a first choice or a flag for confirming. I prefer the split because each test then states the order of the admin's actions, and that order is precisely what these cases are about. Confirmation stays outside the helpers as an explicit `yes()`, so a test that leaves it out plainly does so on purpose.

Reloading the list now happens in three tests, so going back, tapping the leave card and waiting for "Medical check-up" becomes `reloadLeaveList`. The steps and their order are the ones the main test uses today. I do not call it in the refusal helper or in the unconfirmed case: a dialog is still up there, and going back underneath it would test something else. The refusal reads the visible list, and the unconfirmed case opens a new one.

I leave two things out. Submitting a note with no radio button chosen is worth testing, but these lines do not settle which message the screen gives, and I do not want to guess it. Explicitly declining the prompt needs a counterpart to `yes()`, and I would have to check whether one exists. The cases I do add rely only on helpers, view ids and messages the class already uses, so a failure should point at the leave screens and not at new test machinery.

@@ -63,19 +63,45 @@
         return a;
     }
 
-    /** Opens the decision dialog of the application with that reason and submits it. */
-    private static void decide(Activity a, String reason, int choice, String note) {
+    /** Opens the decision dialog of the application with that reason. */
+    private static Dialog openDecision(Activity a, String reason) {
         // The row is found by its reason text, so each reason used here must be unique in the
         // list. The dialog this click opens is then taken as Robolectric's latest dialog.
         row(a, R.id.recyclerAdminLeaveApp, reason).findViewById(R.id.tv_admin_leave_approve_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in a decision dialog that is already open and submits it, without confirming. */
+    private static void submitDecision(Dialog dialog, int choice, String note) {
         // choice is the id of the approve or disapprove radio button. The note is set before
-        // submitting because an empty note is refused, as the no-note test shows.
+        // submitting because an empty note is refused, as the no-note tests show.
         dialog.findViewById(choice).performClick();
         ((EditText) dialog.findViewById(R.id.et_admin_dialog_leave_note)).setText(note);
         dialog.findViewById(R.id.btn_admin_dialog_leave_submit).performClick();
     }
 
+    /** Opens the decision dialog of the application with that reason and submits it. */
+    private static void decide(Activity a, String reason, int choice, String note) {
+        submitDecision(openDecision(a, reason), choice, note);
+    }
+
+    /** Submits the choice with an empty note and leaves the refused dialog open. */
+    private static void assertRefusedWithoutANote(Activity a, String reason, int choice) {
+        decide(a, reason, choice, "");
+        // A decision without a note keeps the dialog open, shows the fill-all-fields toast and
+        // leaves the application Pending.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForToast(a.getString(R.string.please_fill_all_the_fields));
+        assertEquals("Pending", leaveStatus(a, reason));
+    }
+
+    /** Goes back and opens the leave list again, which loads it anew. */
+    private static void reloadLeaveList(Activity a) {
+        back(a);
+        tap(a, R.id.cv_admin_leave_app);
+        waitFor(a, "Medical check-up");
+    }
+
     private static String leaveStatus(Activity a, String reason) {
         return text(row(a, R.id.recyclerAdminLeaveApp, reason), R.id.tv_admin_leave_status);
     }
@@ -84,6 +110,8 @@
     public void a11DecisionsShowInTheListAndToTheApplicants() {
         Activity a = leaveList();
         decide(a, "Family function", R.id.rb_admin_dialog_leave_approve, "Enjoy the function");
+        // Submitting only brings up the prompt, so the application is still undecided here.
+        assertEquals("Pending", leaveStatus(a, "Family function"));
         // yes confirms the prompt that follows submit. Waiting for the toast between the two
         // decisions makes the second one start only after the first has been accepted.
         yes();
@@ -91,11 +119,8 @@
         decide(a, "Medical check-up", R.id.rb_admin_dialog_leave_disapprove, "No spare driver that day");
         yes();
         waitForToast(a.getString(R.string.applied_successfully));
-        // Going back and reopening the list reloads it, so the statuses below are read from a new
-        // list.
-        back(a);
-        tap(a, R.id.cv_admin_leave_app);
-        waitFor(a, "Medical check-up");
+        // The statuses below are read from a new list.
+        reloadLeaveList(a);
         assertEquals("Disapproved", leaveStatus(a, "Medical check-up"));
         assertEquals("Approved", leaveStatus(a, "Family function"));
 
@@ -105,6 +130,8 @@
         tap(teacher, R.id.leave_app);
         waitFor(teacher, "Enjoy the function");
         assertEquals("Approved", text(row(teacher, R.id.recyclerTeacherLeaveApp, "Enjoy the function"), R.id.tv_teacher_leave_status));
+        // The note written to the driver must not turn up in the teacher's list.
+        assertFalse(texts(teacher).contains("No spare driver that day"));
 
         Activity driver = home("driver01", "driver123");
         tap(driver, R.id.cv_driver_leave);
@@ -114,17 +141,58 @@
         waitFor(leaves, "No spare driver that day");
         // The driver's rows use the tv_teacher_leave_status id for their status text.
         assertEquals("Disapproved", text(row(leaves, R.id.recyclerDriverLeaveApp, "No spare driver that day"), R.id.tv_teacher_leave_status));
+        // Nor may the note written to the teacher turn up in the driver's list.
+        assertFalse(texts(leaves).contains("Enjoy the function"));
     }
 
     @Test
     public void a11ADecisionWithoutANoteIsRefused() {
         Activity a = leaveList();
-        decide(a, "Family function", R.id.rb_admin_dialog_leave_approve, "");
-        // A decision without a note keeps the dialog open, shows the fill-all-fields toast and
-        // leaves the application Pending.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitForToast(a.getString(R.string.please_fill_all_the_fields));
-        assertEquals("Pending", leaveStatus(a, "Family function"));
+        assertRefusedWithoutANote(a, "Family function", R.id.rb_admin_dialog_leave_approve);
+    }
+
+    @Test
+    public void a11ADisapprovalWithoutANoteIsRefusedToo() {
+        Activity a = leaveList();
+        assertRefusedWithoutANote(a, "Medical check-up", R.id.rb_admin_dialog_leave_disapprove);
+    }
+
+    @Test
+    public void a11ARefusedDecisionCanBeCompletedInTheSameDialog() {
+        Activity a = leaveList();
+        assertRefusedWithoutANote(a, "Family function", R.id.rb_admin_dialog_leave_approve);
+        // The latest dialog is still the refused one, so the note goes into it without opening
+        // the application again.
+        submitDecision(ShadowDialog.getLatestDialog(), R.id.rb_admin_dialog_leave_approve, "Enjoy the function");
+        yes();
+        waitForToast(a.getString(R.string.applied_successfully));
+        reloadLeaveList(a);
+        assertEquals("Approved", leaveStatus(a, "Family function"));
+        // Only the application that was decided changes.
+        assertEquals("Pending", leaveStatus(a, "Medical check-up"));
+    }
+
+    @Test
+    public void a11TheChoiceHeldAtSubmitIsTheOneThatCounts() {
+        Activity a = leaveList();
+        Dialog dialog = openDecision(a, "Family function");
+        // Approve is picked first, and submitDecision then switches to disapprove.
+        dialog.findViewById(R.id.rb_admin_dialog_leave_approve).performClick();
+        submitDecision(dialog, R.id.rb_admin_dialog_leave_disapprove, "Exams that week");
+        yes();
+        waitForToast(a.getString(R.string.applied_successfully));
+        reloadLeaveList(a);
+        assertEquals("Disapproved", leaveStatus(a, "Family function"));
+    }
+
+    @Test
+    public void a11AnUnconfirmedDecisionChangesNothing() {
+        Activity a = leaveList();
+        decide(a, "Family function", R.id.rb_admin_dialog_leave_approve, "Enjoy the function");
+        // The prompt is left unanswered. The status is read from a list opened afresh, because
+        // the one behind the prompt may simply not have been reloaded.
+        settled();
+        assertEquals("Pending", leaveStatus(leaveList(), "Family function"));
     }
 
     /**
